On the customer service page, tapping the phone icon only works if the user grants the call permission. If they refuse, the tap ends in nothing, and anyone who keeps refusing has no way to reach support from that icon.

Refusing should still lead somewhere: open the phone's own dialer with the support number filled in. After one refusal, further taps on that page should go there directly without asking again. If the device has no dialer, copy the number and say so; if no number is loaded, show the existing "暂无电话信息" message. Users who grant the permission should notice no difference.

Dialing today has exactly one successful route. requiresPermission checks CALL_PHONE through EasyPermissions; if it is held, TellUtil.tell receives the text of tvPhone, and if not, EasyPermissions.requestPermissions puts up the prompt with request code 1005. The only thing bound to the answer is the @AfterPermissionGranted annotation on that same method, so only a grant brings the code back to life.

A refusal therefore has no listener. The result is handed to EasyPermissions with KfFra.this as the receiver, but the class implements only View.OnClickListener, so the library has no interface through which to report a denial. The user taps the icon, says no, and the page sits there. If the platform has stopped showing its prompt because of earlier refusals, it is worse: the tap can produce nothing visible at all.

The permission is needed only for placing a call straight from the app. Opening the dialer with a number filled in, through Intent.ACTION_DIAL, needs none, because the user presses the call key. That makes it the natural answer to a refusal: it respects the decision and still gets the person to the support number with one extra press.

I considered using the dialer for everybody and dropping the permission altogether. It would be less code, but it changes what people who have already granted access get from the icon, and that direct call is evidently intended. I also considered sending refusers to the system settings page, which EasyPermissions has a dialog for. That argues with the user over something the task does not require, so the dialer is the better fallback.

To hear about the refusal, the fragment implements EasyPermissions.PermissionCallbacks. The forwarding call already passes the fragment as receiver, so nothing there has to move. The interface also demands onPermissionsGranted, which I leave empty on purpose: the annotated method is already re-run after a grant, and doing anything in the callback as well would risk dialing twice. A refusal in the library's own rationale dialog should reach the same denial callback, so both ways of saying no end in the same place.

onPermissionsDenied compares the request code before acting. The number 1005 would then be needed in three places, the annotation, the request and the comparison, so it becomes the constant RC_CALL_PHONE with the same value. An annotation argument has to be a compile-time constant, and a static final int satisfies that.

The fragment also has to remember that it was refused. Without that, every later tap would go through requestPermissions again, and the user would have to decline again just to reach the dialer. A boolean callRefused, set in the denial callback, covers it. The order of checks in requiresPermission matters: hasPermissions stays first and the flag second. Someone who refuses, then grants access in system settings and returns, gets the direct call, because the flag is only consulted when the permission is missing. The flag belongs to the fragment instance, so a recreated page may ask once more, which seems acceptable for a question asked this rarely.

For the address I use Uri.fromParts with the tel scheme instead of gluing a string together and parsing it. The number comes from the server as free text. With "010-5550-1234" both approaches give the same thing, but with an extension such as "5550#12" a parsed string would treat everything after the hash as a fragment and lose it, while fromParts encodes it as tel:5550%2312 and the dialer receives the whole number.

Two edge cases belong to the new path. The first is an empty tvPhone. The click handler probably only starts the permission check when a number is shown, but the answer arrives later, and if the page is rebuilt while the prompt is up, the text may not have been filled in again. Opening an empty dialer would be confusing, so openDialer checks first and shows "暂无电话信息". The second is a device without any dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query answer null even when a dialer exists.

When there is no dialer, the useful thing left is the number itself, so it goes to the clipboard with a toast saying there is no dialing app and the number has been copied. The tvCopy branch of the click handler already has the clipboard lines for tvWeixin. I move them into a small copyText method and let both places call it. The label "Label" and the copied text are unchanged for the weixin case, and its "复制成功！" toast stays in the click handler, so that action behaves as it does now.

Take the number "010-5550-1234" and a user who declines. Under the present lines, the first tap calls requestPermissions, the refusal comes back and nothing follows; a second tap goes down the same branch. Under the new lines, the refusal sets callRefused to true and opens the dialer on tel:010-5550-1234; a second tap finds the permission missing and the flag set, and opens the dialer without a prompt. For a user who accepts, hasPermissions is true when the annotated method re-runs, and TellUtil.tell gets "010-5550-1234" exactly as before.

The comment at the top of the source needs care too. It says the text views are the only state, which stops being true once the flag exists. I reword it to say that the contact values live only in the text views, and add what happens on a refusal. The explanation of why onRequestPermissionsResult must be forwarded still holds, so I keep it.

A test should pin down the branches of requiresPermission: permission held goes to the direct call even with callRefused set, permission missing and not yet refused leads to a request with code 1005, and permission missing after a refusal leads to an ACTION_DIAL intent carrying the number. Beyond that, a denial with some other request code should leave the flag false and start nothing, an empty tvPhone should start no activity, and a startActivity that throws should leave the phone number on the clipboard. On a device it is worth checking that the rationale dialog's negative button also opens the dialer, as that depends on the library version in use.

@@ -2,16 +2,20 @@
  * Fetches contact details from the server, shows the phone, weixin and times values, and lets the
  * user copy the weixin text or dial the phone number. onCreateView binds the views and calls
  * initView. initView registers this fragment as the click listener for tvCopy and ivPhone, then
- * starts the request. The text views are the only state: both click actions read their values back
- * from tvPhone and tvWeixin. Dialing goes through EasyPermissions, which needs
+ * starts the request. The contact values live only in the text views: both click actions read them
+ * back from tvPhone and tvWeixin. Dialing goes through EasyPermissions, which needs
  * onRequestPermissionsResult forwarded so it can re-run requiresPermission once the CALL_PHONE
- * grant arrives.
+ * grant arrives. If the grant is refused, callRefused is set and the number is handed to the
+ * system dialer instead, which needs no permission. Where no dialer exists, the number is copied.
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.dorrivik.baselibrary.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -43,7 +48,14 @@
 /**
  * description: 我的客服
  */
-public class KfFra extends TitleFragment implements View.OnClickListener {
+public class KfFra extends TitleFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    // Ties the CALL_PHONE prompt to its answer.
+    private static final int RC_CALL_PHONE = 1005;
+
+    // Set once the user has turned the CALL_PHONE request down, so that later taps on ivPhone go
+    // straight to the dialer instead of asking again.
+    private boolean callRefused;
 
     Unbinder unbinder;
     @BindView(R.id.tvPhone)
@@ -98,9 +110,7 @@
             case R.id.tvCopy:
                 // Copies whatever tvWeixin shows at the time of the click, so the copied text is
                 // the value filled in by the last successful fetch.
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", tvWeixin.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                copyText(tvWeixin.getText().toString());
                 ToastUtil.show("复制成功！");
                 break;
             case R.id.ivPhone:
@@ -123,15 +133,60 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, KfFra.this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Left empty on purpose: @AfterPermissionGranted already re-runs requiresPermission, and
+        // dialing here as well would place the call twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CALL_PHONE) {
+            return;
+        }
+        callRefused = true;
+        openDialer();
+    }
+
     //拨打电话权限
-    @AfterPermissionGranted(1005)
+    @AfterPermissionGranted(RC_CALL_PHONE)
     private void requiresPermission() {
         String[] perms = {android.Manifest.permission.CALL_PHONE};
+        // The permission is checked before callRefused, so a grant given later in the system
+        // settings brings the direct call back.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             TellUtil.tell(mContext, tvPhone.getText().toString());
+        } else if (callRefused) {
+            openDialer();
         } else {
-            EasyPermissions.requestPermissions(this, "使用此功能需要电话权限，是否请求权限？", 1005, perms);
+            EasyPermissions.requestPermissions(this, "使用此功能需要电话权限，是否请求权限？", RC_CALL_PHONE, perms);
         }
+    }
+
+    //打开系统拨号界面，不需要电话权限
+    private void openDialer() {
+        String phone = tvPhone.getText().toString();
+        // The answer to the prompt can arrive after the page was rebuilt, before the number has
+        // been filled in again.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无电话信息");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phone);
+            ToastUtil.show("没有可用的拨号应用，电话号码已复制");
+        }
+    }
+
+    //复制文字到剪贴板
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
